The interstitial agent keeps one ad per ad id but does not track what state that ad is in. If the same id is loaded again, the older ad's callbacks still act on the id. A late failure or close from the older ad drops the newer ad, and its late ready call reports a load that no longer matters. showAd also hands an ad to the SDK before it has reported ready, and it can show the same ad twice.

The wanted behaviour:
- Only the ad currently stored for an id can change its load status or drop it.
- showAd shows an ad only once it is ready, and only once per load.
- showAd uses the plain or video mode the ad was loaded with.
- Refusals are reported through the existing "-18" open failure.

Today the agent maps each ADParam id straight to a UnifiedVivoInterstitialAd. loadAd builds the ad with a listener that captures the adParam, puts the ad under adParam.getId(), and calls loadAd or loadVideoAd depending on whether the type equals "plaque". showAd looks the ad up by id. It asks the type again to pick showAd or showVideoAd, and reports openFail "-18" with "UnifiedVivoInterstitialAd is null" when nothing is stored. The listener's onAdClose goes through closeAd, which removes by id. onAdFailed sets the "-20" load failure and also removes by id.

The core weakness is that every removal goes by id alone. Nothing checks that the ad being removed is the one its callback came from. The map comment even says a second put with the same id replaces the earlier ad, and the manager probably reloads ids as it preloads. Take id 7 with type "video". loadAd runs, then loadAd runs again before the first ad answers. The map now holds the second ad. If the first ad then calls onAdFailed, the present lines set the param to load failure "-20" and call ads.remove(7). That throws away the second, healthy ad. The next showAd for id 7 finds null and reports "-18" "UnifiedVivoInterstitialAd is null", although a good ad was on its way. If the first ad instead reports onAdReady late, the param gets onDataLoaded and setStatusLoadSuccess for an ad nobody can show any more.

The second weakness is readiness. The ad goes into the map before the load request, on purpose, so that a failure has something to drop. As a side effect, showAd can find an ad whose onAdReady has not come yet and call showAd or showVideoAd on it. Take id 3 with type "plaque". If showAd comes right after loadAd, the present code calls interstitial.showAd() on an ad that has no data. What happens next depends on the SDK, and the ADParam gets no clear answer. Nothing stops a second showAd on the same ad while it is on screen either, because the entry is only dropped on close, load failure or removeAd.

I want a small private record per stored ad instead of the bare ad. It holds the ad, whether it was loaded as video, whether onAdReady has arrived, and whether showAd has already used it. The SparseArray keeps the same key but maps to this record. Because the listener is built before the ad exists, the record is created first with its mode. The listener closes over the record, and the ad is assigned to it once built. Each callback can then ask whether the record stored under adParam.getId() is still the very record it belongs to. That identity check is what tells a current ad from a replaced or removed one.

I considered keying the map by something else, such as a load counter per id. The callers only ever speak in ADParam ids, though: closeAd, removeAd and showAd all take the param. Identity of the stored record answers the question directly without a second counter. I also considered asking the SDK ad whether it is ready, but the file calls no such method. I will not reach for one the SDK may not offer, so readiness is simply recorded from onAdReady.

The rules for stale callbacks need care. Load outcomes, onAdReady and onAdFailed, only count while the record is current. A newer load supersedes them, and a removed id has been given up by the manager. User-facing events behave differently. A replaced ad that is already on screen is still a real display. Its onAdClick and onAdShow keep reporting as before, since they never touched the map. Its onAdClose should still mark the open as successful and closed, but must not remove the newer record. So I split the status part of closeAd into a private helper. The listener uses the full closeAd when current and only the status helper when stale. The public closeAd keeps its exact behaviour for the manager's direct calls: status, then remove by id.

One effect a caller might notice: after removeAd, a late onAdReady or onAdFailed from that ad no longer changes the param's load status. Before, it did. I think that is right, because the id has been abandoned, but the task has to state it.

For showAd, I keep the code "-18" for the new refusals rather than inventing new codes. The manager and whatever reads ADParam status probably already treat "-18" as "nothing showable under this id", and a fresh code could change what reporting expects. Only the message text differs: "UnifiedVivoInterstitialAd is not ready" when onAdReady has not come, and "UnifiedVivoInterstitialAd is already shown" for a second show of the same load. The missing case keeps "UnifiedVivoInterstitialAd is null" exactly. A not-ready refusal leaves the record in place, so a later showAd can succeed once the ad reports ready. The record is marked shown before the SDK call, so a re-entrant show sees it as used.

The mode also moves onto the record. loadAd computes the mode once from whether the type equals "plaque", and showAd uses that stored mode instead of asking adParam.getType() again. That removes the coupling the old comment warned about, that showAd "must see the same type that loadAd saw". For an unchanged param the choice is the same as today: "plaque" gives showAd(), anything else gives showVideoAd(adContainer.getActivity()).

Back to the examples under the new lines. For id 7, the second loadAd stores a new record. When the first ad fails, the check finds the id mapped to the second record, so the failure is ignored. No "-20" is set, nothing is removed, and the later showAd shows the second ad once it is ready. For id 3 as "plaque", an early showAd finds the record with ready false. It reports openFail("-18","UnifiedVivoInterstitialAd is not ready","","") and does not touch the SDK. After onAdReady, showAd calls showAd() on the ad and marks it shown. A repeat call before the close gets "-18" with "already shown". After onAdClose, closeAd removes the record, and a further showAd gets the familiar "is null".

Several comments become false and have to follow. The header has to describe the stored mode, the readiness and single-show rules, and what happens on reload. The field doc has to describe the record rather than a bare ad. The comment before the put has to explain that the record must be current for its callbacks. The failure comment has to say that a stale failure is ignored. removeAd's doc stays true: it still drops by id without status changes.

Threading stays as it was. The SDK callbacks and the manager's calls probably run on the main thread, and the record's flags are touched only there. So I add no synchronisation, just as the SparseArray had none.

A test should pin down several cases. Reloading an id and then failing the old ad must leave the new ad showable. A late onAdReady from a replaced ad must not call onDataLoaded. A showAd before ready must give "-18" with the not-ready text and keep the entry. A second showAd must give the already-shown text. A close from a replaced, on-screen ad must set the closed status without dropping the newer entry. It should also check that a "plaque" param uses showAd and any other type uses showVideoAd with the container's activity.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows Vivo unified interstitial ads, keeping each loaded ad in a SparseArray under its
  * ADParam id. loadAd builds the ad with the activity from CoreManager and attaches a listener that
- * reports ready, show, click, close and failure back to the same ADParam. It stores the ad, then
- * requests a plain or video load depending on the param type. showAd finds the ad by that id, so
- * loadAd must run first for the same id. A close, a load failure or removeAd drops the entry, and
- * a later showAd then reports "-18".
+ * reports ready, show, click, close and failure back to the same ADParam. It stores the ad together
+ * with the mode it loads in (plain for type "plaque", video otherwise), then requests that load.
+ * showAd finds the ad by that id, so loadAd must run first for the same id, and shows it in the
+ * stored mode only once onAdReady has come and only once per load. A close, a load failure or
+ * removeAd drops the entry, and a later showAd then reports "-18". Loading the same id again
+ * replaces the entry; ready and failure callbacks of the replaced ad are ignored, and none of its
+ * callbacks drop the newer entry.
  */
 package com.ad.vivo;
 
@@ -23,22 +26,45 @@
 
 public class VivoInterstitialAgent {
 	/**
-	 * Maps ADParam id to its ad; a second put with the same id replaces the earlier ad.
-	 */
-	private SparseArray<UnifiedVivoInterstitialAd> ads=new SparseArray<UnifiedVivoInterstitialAd>();
+	 * One stored ad with the mode it was loaded in and how far it has got.
+	 */
+	private static class Entry{
+		final boolean video;
+		UnifiedVivoInterstitialAd ad;
+		boolean ready;
+		boolean shown;
+		Entry(boolean video){
+			this.video=video;
+		}
+	}
+	/**
+	 * Maps ADParam id to its entry; a second put with the same id replaces the earlier entry.
+	 */
+	private SparseArray<Entry> entries=new SparseArray<Entry>();
 	/**
 	 * Marks the open as successful, then closed, and forgets the ad; a null param is ignored.
 	 */
 	public void closeAd(final ADParam adParam){
 		if(adParam!=null){
-			adParam.openSuccess();
-			adParam.setStatusClosed();//记录状态
-			ads.remove(adParam.getId());
-		}
+			reportClosed(adParam);
+			entries.remove(adParam.getId());
+		}
+	}
+	private void reportClosed(final ADParam adParam){
+		adParam.openSuccess();
+		adParam.setStatusClosed();//记录状态
+	}
+	/**
+	 * True while the entry is still the one stored under the param's id.
+	 */
+	private boolean isCurrent(final ADParam adParam, final Entry entry){
+		return entries.get(adParam.getId())==entry;
 	}
 	public void loadAd(final ADParam adParam){
 		final String code=adParam.getCode();
 		AdParams.Builder builder = new AdParams.Builder(code);
+		final boolean video=!TextUtils.equals(adParam.getType(), "plaque");
+		final Entry entry=new Entry(video);
 		final UnifiedVivoInterstitialAd ad=new UnifiedVivoInterstitialAd(CoreManager.getInstance().getActivity(), builder.build(),new UnifiedVivoInterstitialAdListener() {
 
 			@Override
@@ -56,7 +82,13 @@
 				// 广告关闭回调
 				LogUtil.i("ad-vv","VivoPlaqueAgent loadIntersitial onAdClose");
 				if(adParam!=null) {
-					closeAd(adParam);
+					if(isCurrent(adParam,entry)){
+						closeAd(adParam);
+					}else {
+						// A replaced ad that was on screen still reports its close, but the newer
+						// entry under the same id stays.
+						reportClosed(adParam);
+					}
 				}
 			}
 
@@ -64,11 +96,11 @@
 			public void onAdFailed(VivoAdError vivoAdError) {
 				// 插屏数据拉取失败的回调
 				LogUtil.i("ad-vv","VivoPlaqueAgent loadIntersitial onAdFailed:"+vivoAdError.toString());
-				if (adParam!=null){
+				if (adParam!=null && isCurrent(adParam,entry)){
 					// Reports "-20" with Vivo's own error code turned into text and its message,
-					// then drops the ad so it cannot be shown.
+					// then drops the ad so it cannot be shown. A failure from a replaced ad is ignored.
 					adParam.setStatusLoadFail("-20","",""+vivoAdError.getCode(),vivoAdError.getMsg());//记录状态
-					ads.remove(adParam.getId());
+					entries.remove(adParam.getId());
 				}
 
 			}
@@ -77,7 +109,8 @@
 			public void onAdReady() {
 				// 插屏数据拉取成功可展示
 				LogUtil.i("ad-vv","VivoPlaqueAgent loadIntersitial onAdReady");
-				if(adParam!=null){
+				if(adParam!=null && isCurrent(adParam,entry)){
+					entry.ready=true;
 					adParam.onDataLoaded();
 					adParam.setStatusLoadSuccess();
 				}
@@ -128,12 +161,12 @@
 				LogUtil.d("ad-vv", "VivoPlaqueAgentopenIntersitial onVideoCached");
 			}
 		});
-		// The ad is stored before the load request, so a failure callback's remove has an entry to
-		// drop.
-		ads.put(adParam.getId(),ad);
-		// Any type other than "plaque" takes the video path, so showAd must see the same type that
-		// loadAd saw.
-		if(TextUtils.equals(adParam.getType(), "plaque")){
+		// The entry is stored before the load request, so its callbacks find it current and a
+		// failure has an entry to drop. A put with an id already stored replaces the older entry.
+		entry.ad=ad;
+		entries.put(adParam.getId(),entry);
+		// Any type other than "plaque" takes the video path; showAd uses the mode stored here.
+		if(!video){
 			ad.loadAd();
 		}else {
 			ad.loadVideoAd();
@@ -141,13 +174,19 @@
 	}
 	public void showAd(final ADParam adParam, final ADContainer adContainer){
 		LogUtil.d("ad-vv", "VivoPlaqueAgentopenIntersitial .paramId=" + adParam.getId());
-		UnifiedVivoInterstitialAd interstitial =  ads.get(adParam.getId());
-		if (interstitial!=null){
-			if(TextUtils.equals(adParam.getType(), "plaque")){
-				interstitial.showAd();
+		Entry entry =  entries.get(adParam.getId());
+		if (entry!=null && !entry.ready){
+			// Loaded but onAdReady has not come yet; the entry stays so a later call can show it.
+			adParam.openFail("-18","UnifiedVivoInterstitialAd is not ready","","");
+		}else if (entry!=null && entry.shown){
+			adParam.openFail("-18","UnifiedVivoInterstitialAd is already shown","","");
+		}else if (entry!=null){
+			entry.shown=true;
+			if(!entry.video){
+				entry.ad.showAd();
 			}else {
 				// Only the video path needs the container's activity.
-				interstitial.showVideoAd(adContainer.getActivity());
+				entry.ad.showVideoAd(adContainer.getActivity());
 			}
 		}else {
 			if(adParam!=null) {
@@ -162,7 +201,7 @@
 	 */
 	public void removeAd(final ADParam adParam){
 		if(adParam!=null){
-			ads.remove(adParam.getId());
+			entries.remove(adParam.getId());
 		}
 	}
 }
